The file list orders entries by display name as plain text, so numbers in names sort digit by digit instead of by value. Files without movie info show their file names, and "Episode 10.avi" lands before "Episode 2.avi". Series entries are formatted with two-digit padding, which breaks once an episode passes 99: "Show S01 E100" sorts before "Show S01 E99". Numbers in names should sort by their numeric value. Everything else should keep today's order, including the movie-info grouping and the rule that distinct paths never compare as equal.

Today compareTo does three things. It puts files with usable movie info ahead of files without it. Inside each group it compares getName() with String.compareTo. When the names are exactly equal it falls back to getFilePath(). String.compareTo returns the char difference at the first mismatch, or the length difference if one string is a prefix of the other. That is a character-by-character order, and it treats digits as ordinary characters.

The list shows files in this order, and the names it compares often contain numbers. Files without movie info are named by their file name, and file names are full of episode and part numbers. For "Episode 10.avi" against "Episode 2.avi", the first mismatch is '1' against '2', so the present code returns a negative value and puts episode 10 first. Anyone looking at a folder of numbered files sees the wrong sequence.

The two-digit padding in getName looks as if it makes series entries safe, and it does for seasons and episodes up to 99. %02d only sets a minimum width, though. Episode 100 prints as "E100", and comparing "Show S01 E100" with "Show S01 E99" hits '1' against '9' first and returns -8, so episode 100 comes before 99. A long-running show or a daily series gets misordered once the numbers pass 99. Movie titles with numbers have the same problem: "Part 10" comes before "Part 9".

The root cause is that a formatted display string stands in for a sort key. I considered comparing the series fields directly, title then season then episode as ints. That fixes only the series case and leaves the file-name case broken, and the file-name case is the more common one. It would also need its own title comparison, and it would make a series and a movie with the same title order differently than today. One rule, applied to whatever getName() returns, covers all three cases: file names, movie titles and padded series labels. So the fix belongs in how names are compared, not in how they are built.

The rule is the usual natural ordering. Walk both names together. When both current characters are ASCII digits, take the whole digit run on each side and compare them as numbers. Otherwise compare the two chars exactly as String.compareTo would. If one name runs out first, the shorter remainder wins. I limit digits to '0' through '9' instead of using Character.isDigit. Other Unicode digits would need Character.digit to get their values, and mixing scripts inside one run would be murky. Names here come from file systems and a movie service, so ASCII digits are the relevant case.

I don't want to parse digit runs with Integer.parseInt or Long.parseLong. A file name can contain a long hash or date-like string, and parsing would overflow or throw. So I compare runs without parsing. First skip leading zeros, but keep at least one digit so that "000" becomes "0". Then a longer run is the larger number, and runs of equal length compare digit by digit. This works for any length and allocates nothing. The helpers are compareNatural, skipDigits, isAsciiDigit and compareDigitRuns, all private and static. Nothing outside the class sees them.

Leading zeros raise a tie problem. Under the natural comparison, "E05" and "E5" are equal. compareTo currently guarantees that distinct paths never compare as 0, and sorted collections rely on that. So when compareNatural returns 0, the new compareTo falls back to the plain name.compareTo(anotherName). If that also returns 0, the names are truly identical and it falls back to the path as before. The existing guarantee therefore survives, and the ordering stays total.

For names without any digits, compareNatural gives exactly what String.compareTo gives today. It returns the same char difference at the first mismatch. When no mismatch occurs, both indices have advanced together, so the remaining-length difference equals the length difference. Most movie titles have no digits, so their order does not move at all. The movie-info grouping at the top of compareTo is left alone. So is equals/hashCode, which use only filePath, and so is getName itself. The binding that shows getName() still gets the same "Show S01 E05" text.

Worked examples, old against new. "Episode 10.avi" versus "Episode 2.avi": old returns '1' - '2' = -1, so 10 sorts first. New reaches the digit runs "10" and "2" after skipping zeros; lengths 2 and 1 give +1, so episode 2 sorts first. "Show S01 E99" versus "Show S01 E100": old compares '9' with '1' and returns 8, so E100 comes first. New matches "S01" to "S01" numerically, then compares runs of length 2 and 3 and returns -1, so E99 comes first. "Show" versus "Show" on two different paths: both comparisons return 0 and the path decides, as it does now.

One subtlety concerns a digit in one name facing a non-digit in the other at the same position. There the chars are compared by code, as today. A name like "Part A" against "Part 1" still orders by 'A' against '1'. The digit rule applies only when both sides are at a digit.

A comparator fed to a sort needs to be consistent, because TimSort can detect contract violations. Natural ordering with a text tie-break is a lexicographic combination of two orders, and each is consistent on its own terms. Strings that are numerically equal at each run are ranked by plain text, so the combination stays transitive for the inputs that matter here.

Several comments have to change so they stay true. The class header says compareTo orders by the name and then by path; it should say digits are read by value. The getName Javadoc talks about two-digit padding; it should note that numbers above 99 print in full and still sort after 99. The compareTo Javadoc needs the numeric reading and the two-step tie-break. The setSeasonAndEpisode comment and the equality comments stay accurate as they are.

Tests should pin down these cases. "Episode 2" sorts before "Episode 10". "Show S01 E99" sorts before "Show S01 E100". "S02 E01" still sorts after "S01 E12", since seasons compare first by position. Digit-free titles keep their exact String.compareTo order. "E05" and "E5" order consistently and never compare as 0. Two files with the same display name but different paths still order by path. A file with movie info still sorts ahead of one without, whatever the names. A very long digit run, longer than a long can hold, compares without throwing. Runs of only zeros, such as "0" against "000", compare as numerically equal and then by text.

@@ -1,8 +1,9 @@
 /*
  * Describes a video file on disk and what is known about it. This covers whether it has subtitles,
  * sample and cam flags taken from its name, whether it has been viewed, optional MovieInfo, and a
- * TV season and episode. getName chooses a display name from these. compareTo orders by that name
- * and by path, while equality and hashing use the path alone. The parcel wrapper rebuilds
+ * TV season and episode. getName chooses a display name from these. compareTo orders by that name,
+ * reading runs of digits by their numeric value, and then by path, while equality and hashing use
+ * the path alone. The parcel wrapper rebuilds
  * instances through the three-argument constructor and then sets the remaining fields.
  */
 package pl.alvolin.core.model;
@@ -71,7 +72,8 @@
     /**
      * Uses the file name when movie info is missing or its title is empty. For a series it pads
      * season and episode to two digits; for example, title "Show" with season 1 and episode 5
-     * gives "Show S01 E05".
+     * gives "Show S01 E05". Numbers above 99 are printed in full, such as "E100"; compareTo reads
+     * numbers by value, so such a name still sorts after "E99".
      */
     public String getName() {
         if (!hasMovieInfo()) {
@@ -153,6 +155,39 @@
     }
 
     /**
+     * Compares two display names the way a person reads them: runs of ASCII digits are compared
+     * by their numeric value and every other character by its char value, as String.compareTo
+     * does. Leading zeros do not count, so "E05" and "E5" compare as 0 here; compareTo breaks
+     * such ties with the plain text order. Names without digits compare exactly as
+     * String.compareTo compares them.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endFirst = skipDigits(first, i);
+                int endSecond = skipDigits(second, j);
+                int result = compareDigitRuns(first, i, endFirst, second, j, endSecond);
+                if (result != 0) {
+                    return result;
+                }
+                i = endFirst;
+                j = endSecond;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
      * Only filePath decides equality, so two objects with the same path but different ids or info
      * are equal. hashCode uses the same field to stay consistent with this.
      */
@@ -174,7 +209,10 @@
 
     /**
      * Files with usable movie info sort before files without it. Within each group they sort by
-     * display name, and then by path when names tie, so distinct paths never compare as 0.
+     * display name with numbers read by value, so "Episode 2" comes before "Episode 10" and
+     * "Show S01 E99" before "Show S01 E100". Names that differ only in leading zeros fall back to
+     * their plain text order, and identical names fall back to the path, so distinct paths never
+     * compare as 0.
      */
     @Override
     public int compareTo(@NonNull NapiFile another) {
@@ -184,9 +222,59 @@
         if (hasMovieInfo() && !another.hasMovieInfo()) {
             return -1;
         }
-        if (getName().equals(another.getName())) {
-            return getFilePath().compareTo(another.getFilePath());
-        }
-        return getName().compareTo(another.getName());
+        String name = getName();
+        String anotherName = another.getName();
+        int byNumbers = compareNatural(name, anotherName);
+        if (byNumbers != 0) {
+            return byNumbers;
+        }
+        int byText = name.compareTo(anotherName);
+        if (byText != 0) {
+            return byText;
+        }
+        return getFilePath().compareTo(another.getFilePath());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+     * still compare correctly. Leading zeros are skipped first, keeping at least one digit; after
+     * that the longer run is the larger number, and runs of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String first, int startFirst, int endFirst,
+                                        String second, int startSecond, int endSecond) {
+        while (startFirst < endFirst - 1 && first.charAt(startFirst) == '0') {
+            startFirst++;
+        }
+        while (startSecond < endSecond - 1 && second.charAt(startSecond) == '0') {
+            startSecond++;
+        }
+        int lengthFirst = endFirst - startFirst;
+        int lengthSecond = endSecond - startSecond;
+        if (lengthFirst != lengthSecond) {
+            return lengthFirst - lengthSecond;
+        }
+        for (int k = 0; k < lengthFirst; k++) {
+            char a = first.charAt(startFirst + k);
+            char b = second.charAt(startSecond + k);
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return 0;
     }
 }
